Reading an address-code element that has no ID attribute fails outright, so the codes it does carry are lost along with the document around it. A missing ID should be tolerated like a missing child code, leaving the ID empty. Elements that have an ID must read as before.

The ID mapping on `Motas` is declared as `Attribute(name = "ID")` with nothing said about whether it must be present. In Simple XML an attribute is required unless told otherwise, so an element without ID makes the read throw instead of producing an object. The header comment describes the six child codes as optional, which makes the ID the one piece whose absence discards everything else. Yet the property already has a sensible value for that case: `id` defaults to the empty string, and `AddressCode`, `BaseUseLocation` and the owner and user info classes all start from a plain `Motas()`, whose ID is empty.

I declare the attribute with `required = false` and leave the property alone. Making `id` nullable would also express absence, but it would change the type that callers such as `formatMotasCode` may rely on, and the existing default already does the job. Turning off strict mode on `@Root` is no substitute, since that governs unexpected content rather than a missing required attribute.

Take an element with ID="A1": it gives `id` equal to "A1" under the present mapping and under the new one. Take the same element with no ID: today the read ends in an exception, while afterwards it yields a `Motas` whose `id` is "" and whose codes are whatever the element carries. An element with ID="" already reads as "", so the two forms become indistinguishable once read. Writing does not change: `id` is never null, so the attribute still goes out, and an element read without one is written back with an empty ID.

The header comment calls the ID required, which stops being true, so it has to be reworded, and the property comment should state what absence means. A test should read an element without ID and check both the empty `id` and a child code that survives, then read one with an ID and check that its value is kept. I still have to check that whatever consumes `id` copes with an empty string, though default instances probably exercise that already.

@@ -1,6 +1,8 @@
 /*
- * Maps an address-code XML element: a required ID attribute plus six optional BaseTag children,
- * read and written in the order given by @Order. Equality and hashing use all seven fields, so two
+ * Maps an address-code XML element: an ID attribute plus six BaseTag children, the children being
+ * read and written in the order given by @Order. The ID and the children are all optional when
+ * reading, and whatever the element leaves out keeps its default value.
+ * Equality and hashing use all seven fields, so two
  * instances with the same ID but one differing child code are unequal.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
@@ -25,8 +27,11 @@
 data class Motas(
     /**
      * ID
+     *
+     * Stays the empty string when the element being read has no such attribute.
+     * The attribute is always written, even when it is empty.
      */
-    @field:Attribute(name = "ID")
+    @field:Attribute(name = "ID", required = false)
     var id: String = "",
 
     /**
